Double-clicking a file in the Hierarchy, IP Sources or Libraries tab opens it, but the same gesture in the Compile Order tab does nothing. Make a double click on a compile order row open that file too, so the tabs behave alike. Double-clicking empty space should open nothing.

The mouse listener of the compile order only shows the menu on a right click, as its comment says; a left press with a click count of 2 passes through mousePressed without effect. The listener of the trees does have a branch for a click count of 2, which fetches the OPEN_SOURCE action from projectView and performs it when it is non-null and can perform. I want that same command to run from the list, so I move the fetch, check and perform into openSelectedSource and call it from both listeners. Copying the four lines would work, but the two gestures could then drift apart. The tree keeps its own condition and runs the same action as before.

The list needs its own test of what was hit. JList.locationToIndex returns the closest row, not necessarily the one under the pointer, so a double click in the blank area below the last row still yields that last row. I therefore also require that the bounds from getCellBounds contain the point. An empty list gives -1, which the row check stops before the bounds are asked for. I require the row to be selected as well: a second click with the toggle modifier can deselect it, and opening it then would be wrong.

The action takes no file argument, so it probably works on the selection of the project view. That selection may have moved on while the list kept its own, for instance after picking a file in another tab, and clicking an already selected row probably raises no new selection event. For that reason I pass the list's selection to selectInView just before opening. I leave the trees alone here, since their behaviour is not in question.

With three files listed, a double click on the second row does nothing at present; with the change it selects that file in the project view and performs OPEN_SOURCE if the action can perform. A double click well below the third row maps to index 2, fails the bounds test and opens nothing. A test should pin down both cases, a double click on an empty list, and one on a row that was already selected while the view's selection lay elsewhere. It should also check that a right click still shows the menu, because that branch is tested first.

@@ -461,7 +461,18 @@
     }
   }
 
-  /** A right click on the compile order shows the menu of the files selected there (with the one under it). */
+  /** Opens the source selected in the project view, if its open command can perform. */
+  private void openSelectedSource() {
+    ActionHandler open = projectView.getAction(CommandId.OPEN_SOURCE);
+    if (open != null && open.canPerform()) {
+      open.perform();
+    }
+  }
+
+  /**
+   * A right click on the compile order shows the menu of the files selected there (with the one
+   * under it); a double click on a row opens its file.
+   */
   private final class CompileOrderMouseListener extends MouseAdapter {
     @Override
     public void mousePressed(MouseEvent event) {
@@ -472,6 +483,14 @@
         }
         createCompileOrderMenu(new ArrayList<DataObject>(compileOrderList.getSelectedValuesList()))
             .show(compileOrderList, event.getX(), event.getY());
+      } else if (event.getClickCount() == 2) {
+        // the closest row is not under the pointer when the click is below the last one
+        int row = compileOrderList.locationToIndex(event.getPoint());
+        if (row >= 0 && compileOrderList.isSelectedIndex(row)
+            && compileOrderList.getCellBounds(row, row).contains(event.getPoint())) {
+          selectInView(new ArrayList<DataObject>(compileOrderList.getSelectedValuesList()));
+          openSelectedSource();
+        }
       }
     }
   }
@@ -494,10 +513,7 @@
         createSourcesMenu(selectedObjects(tree)).show(tree, event.getX(), event.getY());
       } else if (event.getClickCount() == 2 && !selectedObjects(tree).isEmpty()
           && selectedObjects(tree).get(0) instanceof BlockDesign) {
-        ActionHandler open = projectView.getAction(CommandId.OPEN_SOURCE);
-        if (open != null && open.canPerform()) {
-          open.perform();
-        }
+        openSelectedSource();
       }
     }
   }
